A script is skipped during a rename or replace conversion whenever any variable available to it has a type that cannot be resolved, even if the script never uses that variable. Old names then stay behind in scripts that could be converted safely. Unresolved variables the script does not mention should not block its conversion. Scripts that do mention one should still be skipped with the existing warning.

Before a script is refactored, toScriptContext collects all variables from the inscription model and walks through them. The first one whose getType() is null raises FailedToResolveVariableType, and as the comment there says, that ends up as a warning instead of a conversion. The check never looks at the script text, so it cannot tell a variable the code depends on from one that is merely in scope. One broken type in the surroundings is therefore enough to keep every script that sees it from being converted.

Take the script "out.name = in.name;" with in and out typed and a third variable, error, whose type is null. Today the loop reaches error and throws, so refactorer.refactor is never called. With the new check, error is left out, in and out are declared, and the script goes to the refactorer. For "out.message = error.getMessage();" with the same variables the outcome does not move: error is mentioned, so the same exception with the same variable is thrown.

I considered dropping every unresolved variable and letting the refactorer cope. That would hand it scripts with an undeclared name, and what it does then probably depends on the missing type strategy; a half-informed rewrite is worse than a skipped one. Keeping the exception for names that occur in the script preserves the cautious behaviour exactly where it matters. The decision needs the script, so toScriptContext takes it as an extra parameter; the method is private, so RenameMethod, RenamePackage, RenameType and ReplaceConstructor are unaffected in how they compile.

The mention test has to respect identifier boundaries. Variable names can be as short as in, and a plain contains would find that inside "line" or "begin". I look for the quoted name with no Java identifier character directly before or after it, which also keeps error from matching errorCode and copes with a dollar sign in a name. The test is deliberately textual: a name that appears only in a comment, in a string literal or as a field, such as out in "in.out", still counts as mentioned. That errs towards skipping, which is what happens to those scripts today anyway. Resolved variables are all still declared, in their original order, whether or not the script names them.

The visible consequence is that more scripts are converted, so the count of changed scripts can rise and some warnings disappear. A test should pin down four cases: an unresolved variable that is not mentioned, where the script is rewritten and counted; one that is mentioned, where it is not; one whose name is only part of a longer identifier, which must not block; and a model where every variable is unresolved but unmentioned, so that declareVariables receives an empty array. That last one should be harmless, since a model without variables already leads to the same call.

@@ -22,7 +22,10 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 abstract class SearchAndEditScript extends SearchAndEdit implements ScriptRefactoring {
 
@@ -58,7 +61,7 @@
       return script;
     }
     try {
-      String refactoredScript = refactorer.refactor(script, toScriptContext(scriptModel));
+      String refactoredScript = refactorer.refactor(script, toScriptContext(script, scriptModel));
       // Counts once per script, however many spots inside it were rewritten.
       if (!Objects.equals(script, refactoredScript)) {
         changed();
@@ -70,19 +73,33 @@
     }
   }
 
-  private IIvyScriptContext toScriptContext(IvyScriptInscriptionModel scriptModel)
+  private IIvyScriptContext toScriptContext(String script, IvyScriptInscriptionModel scriptModel)
           throws IvyScriptVariableAlreadyDeclaredException, FailedToResolveVariableType {
     IIvyScriptContext context = IvyScriptContextFactory.createIvyScriptContext();
     Variable[] variables = scriptModel.getVariables().toArray(Variable[]::new);
+    List<Variable> resolved = new ArrayList<>();
     for (Variable variable : variables) {
-      // A variable with a null type aborts this script through FailedToResolveVariableType, which
-      // the catch in refactorScript turns into a warning.
-      if (variable.getType() == null) {
+      // A variable with a null type is left out of the context if the script does not mention it.
+      // Otherwise it aborts this script through FailedToResolveVariableType, which the catch in
+      // refactorScript turns into a warning.
+      if (variable.getType() != null) {
+        resolved.add(variable);
+      } else if (mentions(script, variable.getName())) {
         throw new FailedToResolveVariableType(variable);
       }
     }
-    context.declareVariables(variables);
+    context.declareVariables(resolved.toArray(Variable[]::new));
     return context;
+  }
+
+  /**
+   * Textual check for the name as a whole identifier. Comments, string literals and fields of the
+   * same name count as well, so that in doubt a script is left alone.
+   */
+  private static boolean mentions(String script, String variableName) {
+    String identifierPart = "\\p{javaJavaIdentifierPart}";
+    String regex = "(?<!" + identifierPart + ")" + Pattern.quote(variableName) + "(?!" + identifierPart + ")";
+    return Pattern.compile(regex).matcher(script).find();
   }
 
   /**
